Whether a stored banner points to a news item, an artist or an outside link is decided today by comparing raw strings such as "news" and "artists" against its object type. The same check is also written as an emptiness test on its url, and each caller repeats that logic. These spellings are easy to get wrong. Nothing gives the object type a query field name the way bannerId and main have one. I want the banner itself to answer these questions in one place, with named values for the known object types, and with the current string values unchanged.

The banner model copies every field of a BannerResponse.BannerData except obj into Realm as it stands. The objectType string is stored exactly as the server sends it. The class exposes it only through getObjectType, and the url only through getUrl. Every decision about what a banner leads to therefore happens outside the model. The mapper classifies banners with "news".equals(banner.getObjectType()) and "artists".equals(banner.getObjectType()). The carousel screen checks the url for emptiness and then switches on the object type. That is two places holding the same literals, and any new screen would add a third.

The class already handles the query side for two fields. FIELD_BANNER_ID and FIELD_MAIN exist because Realm queries name fields by string, and the comment above them says so. There is no matching name for objectType. A query that filters the carousel to news banners would have to write "objectType" inline, and a rename of the field would break it without warning. That gap fits this class's own job, and so do the missing type helpers.

I want to add three things. First, a FIELD_OBJECT_TYPE constant next to the existing two, with the comment above them widened so it still lists every field name it covers. Second, two constants for the known object type values, "news" and "artists", so the literals live in one place. Third, small predicates on the banner: isNews, isArtist, a combined hasDetail for "opens one of the detail screens", and hasUrl for "has an outward link".

I could instead add an enum for the object type and convert the stored string in a getter. The mapper already has a BannerType enum for its own purposes, though, and building a second enum here would duplicate that idea. It would also force a choice about what to return for unknown values. Plain string constants plus boolean checks keep the stored text untouched and answer exactly the questions callers ask today. Storing a parsed value in a new Realm field is also out. It would change the schema, require a migration for saved data, and the server's string would still be the source of truth.

The predicates go through getObjectType and getUrl rather than reading the fields directly. This keeps them correct on managed Realm objects, where the getters are the path Realm intercepts, and it costs nothing on unmanaged ones. The comparisons are written constant-first: OBJECT_TYPE_NEWS.equals(getObjectType()). A banner whose object type was never sent, so the stored value is null, then simply answers false instead of throwing. This matches the null-safe form the mapper already uses.

The comparison stays case-sensitive and exact, because the mapper compares that way today. If isNews were lenient about case, the model and the mapper would disagree about the same banner. For example, an objectType of "News" gives false from the mapper's check today, and it must also give false from isNews. Any widening of what counts as news belongs in a separate change that updates both places.

hasUrl copies the test the carousel does with TextUtils.isEmpty: null or zero length means no link. It deliberately does not trim. A url of a single space counts as present under the existing check, and I do not want the model to quietly disagree with the screen. I avoid importing the Android TextUtils into the entity, so the check is written as a null test plus String.isEmpty. That keeps the model free of platform classes and easy to test on the JVM.

Worked through with values: a banner built from data with objectType "news" and url "" currently makes callers write two separate string checks. Under the new lines, isNews() returns true, isArtist() returns false, hasDetail() returns true and hasUrl() returns false. A banner with objectType "artists" and a non-empty url gives isNews() false, isArtist() true, hasDetail() true and hasUrl() true. A banner with objectType null gives false from all three type checks, while getObjectType() still returns null exactly as before.

Nothing existing changes its value. getObjectType, getUrl and getObj return what they return today. The new constants hold the same text the callers already compare against, and FIELD_OBJECT_TYPE spells the real field name "objectType". The constructor, the stored columns and the primary key are untouched, so saved data and the JSON held in obj are unaffected. Realm ignores static final fields and plain methods when building the schema, so the model's table layout is not altered.

Several comments need to move with the code. The header comment gains a sentence about the helpers. The comment above the field constants now names objectType as well. The objectType field gets a short note pointing readers to the constants instead of literals. The getObj comment gains a hint that the parsed object is meant to be read by type, and that isNews or isArtist tells a caller which reading applies. Without that hint, the title and name choice the mapper makes looks arbitrary.

Callers are not switched over here; that stays a follow-up in the mapper and the fragment. The existing switch on getObjectType in the fragment still compiles and behaves the same, since the constants only add names. Converting the switch later to use OBJECT_TYPE_NEWS and OBJECT_TYPE_ARTISTS as case labels works, because they are compile-time constant strings.

A unit test should pin the constant values, so that "news", "artists" and "objectType" cannot drift. It should check isNews and isArtist for the exact strings, for a differently cased "News", and for null. It should check that hasDetail is the union of the two. It should also cover hasUrl for null, for "" and for a single space, the last expected to be true. All of these can run on unmanaged instances created through the no-argument constructor or from a BannerData, with no Realm instance needed.

@@ -2,7 +2,8 @@
  * Stores a banner in Realm, keyed by bannerId and filled from a BannerResponse.BannerData. Most
  * fields are copied directly. The nested obj is serialized to a JSON string through BannerMapper.
  * getObj parses that string back into a BannerObject on every call, so changes to the returned
- * object are never saved.
+ * object are never saved. The banner can also say whether it opens a news or artist detail screen
+ * and whether it carries an outward link, so callers need not repeat the raw object type strings.
  */
 package com.zenrera.evropa.entity.database;
 
@@ -17,11 +18,19 @@
 public class Banner implements RealmModel {
 
     /**
-     * Realm queries refer to fields by string, so these values must match the field names bannerId
-     * and main exactly.
+     * Realm queries refer to fields by string, so these values must match the field names bannerId,
+     * main and objectType exactly.
      */
     public static final String FIELD_BANNER_ID = "bannerId";
     public static final String FIELD_MAIN = "main";
+    public static final String FIELD_OBJECT_TYPE = "objectType";
+
+    /**
+     * Known values of objectType as the server sends them. Comparisons are exact and
+     * case-sensitive.
+     */
+    public static final String OBJECT_TYPE_NEWS = "news";
+    public static final String OBJECT_TYPE_ARTISTS = "artists";
 
     @PrimaryKey
     private long bannerId;
@@ -39,6 +48,10 @@
     private int nView;
     private String size;
     private String type;
+    /**
+     * Stored unchanged from the server; compare it with the OBJECT_TYPE_ constants rather than
+     * with literals.
+     */
     private String objectType;
     private String obj;
 
@@ -79,6 +92,15 @@
         return url;
     }
 
+    /**
+     * Tells whether the banner carries an outward link. A null or zero-length url counts as no
+     * link; the text is not trimmed.
+     */
+    public boolean hasUrl() {
+        String link = getUrl();
+        return link != null && !link.isEmpty();
+    }
+
     public String getMain() {
         return main;
     }
@@ -112,7 +134,29 @@
     }
 
     /**
-     * Builds a new BannerObject from the stored JSON on each call rather than caching it.
+     * Tells whether the banner points to a news item. A missing object type gives false.
+     */
+    public boolean isNews() {
+        return OBJECT_TYPE_NEWS.equals(getObjectType());
+    }
+
+    /**
+     * Tells whether the banner points to an artist. A missing object type gives false.
+     */
+    public boolean isArtist() {
+        return OBJECT_TYPE_ARTISTS.equals(getObjectType());
+    }
+
+    /**
+     * Tells whether the banner opens one of the known detail screens, news or artist.
+     */
+    public boolean hasDetail() {
+        return isNews() || isArtist();
+    }
+
+    /**
+     * Builds a new BannerObject from the stored JSON on each call rather than caching it. Use
+     * isNews or isArtist to know which kind of detail the returned object describes.
      */
     public BannerObject getObj() {
         return BannerMapper.jsonToBannerObject(obj);
